The device-info parser decodes five length-prefixed fields with the same code repeated five times: read a two-byte unsigned length, allocate, then copy byte by byte. Any fix to how one field is read has to be made five times, and a slip in one copy would quietly shift every later field. The decoding should be written once, with the same results for every message.

Today `parse` wraps everything after the first 8 bytes in a `ByteBuffer`. It then repeats one block five times. Each block builds a length from two masked bytes, allocates an array straight into one of the five fields and fills it with a `for` loop of single `get` calls. The blocks differ only in the local length name and the target field. Because the fields carry no tags and each starts where the previous one ended, the order of the calls is what defines the wire format. The repeated boilerplate hides that order rather than showing it.

I want a single private static helper that takes the buffer and returns the next length-prefixed field as a fresh array. `parse` then becomes five assignments in order. The comment with the `00 03 41 42 43` example, the 0xff masking and the `BufferUnderflowException` note now describes the helper, so it moves onto the helper rather than staying on the first call. The comments about later fields shifting and trailing bytes being ignored still hold for the assignments, so they stay where they are. The helper keeps the same masked big-endian length expression. It fills the array with the bulk `ByteBuffer.get(byte[])` in place of the loop. That is the standard call for this job, and it throws the same `BufferUnderflowException` when too few bytes remain. I considered keeping the loop inside the helper, but the bulk read says the same thing more directly.

The order of reads, the 8-byte skip, the length arithmetic and the exception types all stay the same. A zero length still gives an empty array, because the bulk get of a zero-length array transfers nothing. Trailing bytes after the supported services are still ignored. The only observable difference is on the failure path. The old code assigned a field before filling it, so an underflow left that field as a partly filled array. Now the field is assigned only after its helper call returns, so it keeps its previous value. The constructor that parses right away throws in both cases, so for it nothing changes. Only a caller reusing a no-argument instance and catching the exception could notice.

Take a message of 8 header bytes followed by `00 02 31 32 00 01 33 00 00 00 00 00 00`. Both versions give a major hardware version of {0x31, 0x32} and a minor hardware version of {0x33}, and all three firmware and services arrays are empty. A length of `00 80` followed by 0x80 bytes still reads as 128, not a negative number. Now suppose a minor hardware length of `00 05` with only two bytes left. The old loop reads two bytes and then throws. The new bulk read throws at once with the same exception type.

A test should pin down the per-field results of a well-formed message like the one above. It should cover a length whose high byte has bit 7 set. It should check that an 18-byte message with all-zero lengths yields five empty arrays, and that a length larger than the remaining bytes still raises `BufferUnderflowException`.

@@ -111,6 +111,17 @@
         super(-1);
     }
 
+    // Reads one field: a two-byte unsigned big-endian length followed by that many bytes.
+    // Example: bytes 00 03 41 42 43 give length 3 and the array {0x41, 0x42, 0x43}. Masking
+    // each byte with 0xff keeps a high byte such as 0x80 from producing a negative length. A
+    // length larger than the bytes remaining makes get throw BufferUnderflowException.
+    private static byte[] readLengthPrefixed(ByteBuffer byteBuffer) {
+        int length = ((byteBuffer.get() & 0xff) << 8) | (byteBuffer.get() & 0xff);
+        byte[] field = new byte[length];
+        byteBuffer.get(field);
+        return field;
+    }
+
     @Override
     public void parse(byte[] message) {
         // Bytes before offset 8 are not read, and a message shorter than 8 bytes makes
@@ -118,41 +129,16 @@
         final int SERIAL_POSITION = 8;
         ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, SERIAL_POSITION, message.length));
 
-        // Example: bytes 00 03 41 42 43 give length 3 and the array {0x41, 0x42, 0x43}. Masking
-        // each byte with 0xff keeps a high byte such as 0x80 from producing a negative length. A
-        // length larger than the bytes remaining makes get throw BufferUnderflowException.
-        int mMajorHardwareVersionLength = ((byteBuffer.get() & 0xff) << 8) | (byteBuffer.get() & 0xff);
-        mMajorHardwareVersion = new byte[mMajorHardwareVersionLength];
-        for(int i = 0; i < mMajorHardwareVersionLength; i++) {
-            mMajorHardwareVersion[i] = byteBuffer.get();
-        }
+        mMajorHardwareVersion = readLengthPrefixed(byteBuffer);
 
         // Starts right after the last major hardware byte, so a wrong earlier length shifts every
         // later field.
-        int mMinorHardwareVersionLength = ((byteBuffer.get() & 0xff) << 8) | (byteBuffer.get() & 0xff);
-        mMinorHardwareVersion = new byte[mMinorHardwareVersionLength];
-        for(int i = 0; i < mMinorHardwareVersionLength; i++) {
-            mMinorHardwareVersion[i] = byteBuffer.get();
-        }
-
-        int mMajorFirmwareVersionLength = ((byteBuffer.get() & 0xff) << 8) | (byteBuffer.get() & 0xff);
-        mMajorFirmwareVersion = new byte[mMajorFirmwareVersionLength];
-        for(int i = 0; i < mMajorFirmwareVersionLength; i++) {
-            mMajorFirmwareVersion[i] = byteBuffer.get();
-        }
-
-        int mMinorFirmwareVersionLength = ((byteBuffer.get() & 0xff) << 8) | (byteBuffer.get() & 0xff);
-        mMinorFirmwareVersion = new byte[mMinorFirmwareVersionLength];
-        for(int i = 0; i < mMinorFirmwareVersionLength; i++) {
-            mMinorFirmwareVersion[i] = byteBuffer.get();
-        }
+        mMinorHardwareVersion = readLengthPrefixed(byteBuffer);
+        mMajorFirmwareVersion = readLengthPrefixed(byteBuffer);
+        mMinorFirmwareVersion = readLengthPrefixed(byteBuffer);
 
         // Any bytes after the supported services are ignored; with every length zero, the message
         // is exactly 18 bytes long.
-        int mSupportedServicesLength = ((byteBuffer.get() & 0xff) << 8) | (byteBuffer.get() & 0xff);
-        mSupportedServices = new byte[mSupportedServicesLength];
-        for(int i = 0; i < mSupportedServicesLength; i++) {
-            mSupportedServices[i] = byteBuffer.get();
-        }
+        mSupportedServices = readLengthPrefixed(byteBuffer);
     }
 }
